An endpoint reference read from a message keeps its reference parameters, metadata and other extensions so that they can be written again. Their text and attribute values often hold qualified names, such as a service name, whose prefix is declared on the reference itself or higher up in the envelope. Those declarations are lost when the reference is written, so the receiver gets a name whose prefix means nothing. A reference that is read and written again should keep such prefixes bound to the same namespaces. Content that needs no outside declaration should be written as it is today.

When a reference is read, its reference parameters and its other child elements are stored as live nodes of the message they came from. When it is written, writeChildren copies each of them with importNode into the document of the target element and appends the copy. That is a faithful copy of the subtree, but only of the subtree.

The gap is what lies above the subtree. A namespace declaration is an attribute on some element, and senders commonly put all of them on the envelope or on the reference. Importing a child brings along the namespace of every element and attribute name, because the DOM stores that with the node. It does not bring a declaration that only the text relies on, because to the DOM that text is just characters.

Take a Metadata child whose ServiceName element contains the text svc:Orders, with svc bound to urn:shop on the envelope. Under the present lines the copy still says svc:Orders, but no xmlns:svc comes with it. Unless the new message happens to declare svc for the same namespace, the receiver cannot resolve the name, and if it declares svc for something else the receiver resolves it wrongly. The second case is worse, since nothing fails visibly.

This matters in practice because the read reference really is written again: the addressing properties write ReplyTo and FaultTo header blocks from it, and the handler for non-anonymous responses turns a reply reference into an element to work with its identity. Metadata and reference parameters are supposed to be opaque to whoever echoes them, so the code in between has no business changing their meaning.

The simplest remedy is to put every declaration in scope onto every copied child. I decide against it. An envelope can declare a dozen prefixes, and each copied parameter and extension would then repeat all of them although most of its content needs none. It would also alter the output for every reference, including those that are written correctly now. I want a declaration to appear only where something in the content uses its prefix.

So I look through the attribute values and text of each kept child for prefixes. For each one I walk up from the element that holds the text until a declaration turns up. If it sits on the kept child or below, the copy already carries it and nothing is recorded. If it sits further out, the prefix and its namespace are remembered for that child. Scanning from the element that holds the text respects an inner redeclaration: the inner one wins there, just as it does in the source.

The time of the lookup matters as well. Doing it while writing would need less state, but by then the header may have been detached from its envelope, and the ancestors with the declarations would no longer be reachable. Reading is the one moment when the surrounding message is sure to be as it arrived, so read records the bindings and writeChildren only applies them. I key them by node identity in outerNamespaces, because the same nodes are what the reference holds on to and hands to the writer.

Finding prefixes in free text has to be a little loose, because the code has no schema to tell a qualified name from any other string. I take the run of name characters before each colon. For svc:Orders the colon is at index 3 and the run back to index 0 gives svc, which resolves to urn:shop, so the written Metadata copy gains xmlns:svc="urn:shop". The same scan copes with a list of names or a path expression, since it looks at every colon and not only the first.

For the text urn:orders the scan gives urn. If no ancestor declares a prefix of that name, the lookup returns null and the copy is identical to what the present lines produce. If some envelope does declare urn as a prefix, the copy gets one declaration that it may not need, which is harmless: it binds the prefix to what it meant in the source. Text without a colon, such as encoded certificate data in an identity, costs a single indexOf and nothing more, and walking backwards from the colon keeps the scan linear.

One name needs care. The default declaration is an attribute whose local name is xmlns, in the same namespace as the prefixed declarations. Text that happens to contain xmlns: would therefore match it and lead to an illegal declaration of a prefix called xmlns. I exclude that prefix explicitly. The values of declaration attributes are skipped too, since they are namespace names and never qualified names.

Unprefixed names remain as they are. A bare Orders might rely on a default namespace from the envelope, or it might be a plain word, and nothing in the text says which. Moving a default namespace onto a copy could also disturb elements that are in no namespace. I would sooner leave that case alone than guess.

On the writing side both loops need the same treatment, so they share appendCopy. It imports the node into the owner document of its new parent, adds the recorded declarations if there are any, and appends it. The parameter is a Node and not an Element because the reference parameters are held as objects and are cast to Node today. A parameter that was not seen while reading simply has no entry and is copied as before. References built from an address alone have an empty map, so nothing changes for them.

What a caller can notice is limited to additional xmlns attributes on the copied children, both in the header blocks and in the element from toSOAPElement. Order, names and text stay the same. The nodes in the source message are not touched, which matters because other code probably still reads that message. Anyone who copies the parameter nodes by other means than this writer still has to mind their prefixes, and whether such code exists has to be checked separately.

A test should read a reference from an envelope that declares svc and check that the written Metadata copy resolves svc to urn:shop. It should do the same for a reference parameter whose prefix is declared on the ReferenceParameters element, and for a prefix used only in an attribute value. It should also pin down that a prefix declared inside the child adds nothing, that an inner redeclaration is still honoured, that text containing xmlns: under a default declaration is written without trouble, and that detaching the header between reading and writing does not lose the binding.

@@ -1,8 +1,12 @@
 package oracle.j2ee.ws.common.addressing;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -15,18 +19,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * A WS-Addressing endpoint reference: its address, its reference parameters
  * and the other children of its element (wsa:Metadata, identities and other
- * extensions), which are kept to be written again.
+ * extensions), which are kept to be written again together with the namespace
+ * declarations that the qualified names in their content rely on.
  */
 public class EndpointReferenceImpl implements EndpointReference {
   private final String namespaceURI;
   private final AttributedURI address;
   private List<Object> referenceParameters;
   private final List<Element> extensions = new ArrayList<Element>();
+  /**
+   * For the reference parameters and extensions read from a message: the
+   * namespaces, by prefix, that their content uses but that are declared
+   * outside them. Elements that need none have no entry.
+   */
+  private final Map<Node, Map<String, String>> outerNamespaces = new IdentityHashMap<Node, Map<String, String>>();
   /** The document of the element the reference was read from, or null. */
   private Document document;
 
@@ -61,8 +73,80 @@
     EndpointReferenceImpl epr = new EndpointReferenceImpl(namespaceURI, address);
     epr.referenceParameters = parameters;
     epr.extensions.addAll(others);
+    if (parameters != null) {
+      for (Object parameter : parameters) {
+        epr.keepNamespaces((Element) parameter);
+      }
+    }
+    for (Element other : others) {
+      epr.keepNamespaces(other);
+    }
     epr.document = element.getOwnerDocument();
     return epr;
+  }
+
+  /** Records the namespaces that the content of the element uses but that are declared outside it. */
+  private void keepNamespaces(Element kept) {
+    Map<String, String> namespaces = new LinkedHashMap<String, String>();
+    collectNamespaces(kept, kept, namespaces);
+    if (!namespaces.isEmpty()) {
+      outerNamespaces.put(kept, namespaces);
+    }
+  }
+
+  /** Looks through the attribute values and the text of the element and its descendants. */
+  private static void collectNamespaces(Element element, Element kept, Map<String, String> namespaces) {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+        collectPrefixes(attribute.getNodeValue(), element, kept, namespaces);
+      }
+    }
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        collectNamespaces((Element) node, kept, namespaces);
+      } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+        collectPrefixes(node.getNodeValue(), element, kept, namespaces);
+      }
+    }
+  }
+
+  /** Takes the name before each colon of the value as a prefix, if it is declared as one. */
+  private static void collectPrefixes(String value, Element scope, Element kept, Map<String, String> namespaces) {
+    for (int colon = value.indexOf(':'); colon >= 0; colon = value.indexOf(':', colon + 1)) {
+      int start = colon;
+      while (start > 0 && isNameCharacter(value.charAt(start - 1))) {
+        start--;
+      }
+      String prefix = value.substring(start, colon);
+      // "xmlns" would match the declaration of the default namespace
+      if (prefix.length() > 0 && !XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        String uri = findOuterNamespace(prefix, scope, kept);
+        if (uri != null) {
+          namespaces.put(prefix, uri);
+        }
+      }
+    }
+  }
+
+  private static boolean isNameCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+  }
+
+  /** The namespace of the prefix, or null if it is not declared or declared within the kept element. */
+  private static String findOuterNamespace(String prefix, Element scope, Element kept) {
+    boolean outside = false;
+    for (Node node = scope; node instanceof Element; node = node.getParentNode()) {
+      Element element = (Element) node;
+      if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)) {
+        return outside ? element.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix) : null;
+      }
+      if (element == kept) {
+        outside = true;
+      }
+    }
+    return null;
   }
 
   public String getNamespaceURI() {
@@ -112,17 +196,29 @@
     if (address != null) {
       AddressingUtils.writeURI(element, new QName(namespaceURI, "Address", AddressingUtils.PREFIX), address);
     }
-    Document owner = element.getOwnerDocument();
     if (referenceParameters != null) {
       SOAPElement parameters = element.addChildElement(
         new QName(namespaceURI, "ReferenceParameters", AddressingUtils.PREFIX));
       for (Object parameter : referenceParameters) {
-        parameters.appendChild(owner.importNode((Node) parameter, true));
+        appendCopy(parameters, (Node) parameter);
       }
     }
     for (Element extension : extensions) {
-      element.appendChild(owner.importNode(extension, true));
-    }
+      appendCopy(element, extension);
+    }
+  }
+
+  /** Appends a copy of the node that declares the namespaces its content took from outside. */
+  private void appendCopy(SOAPElement parent, Node node) {
+    Node copy = parent.getOwnerDocument().importNode(node, true);
+    Map<String, String> namespaces = outerNamespaces.get(node);
+    if (namespaces != null) {
+      for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+        ((Element) copy).setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+          XMLConstants.XMLNS_ATTRIBUTE + ":" + namespace.getKey(), namespace.getValue());
+      }
+    }
+    parent.appendChild(copy);
   }
 
   /** The reference parameters of a reference. */
